The sort test does not cover a real return from the sort screen. It builds a second, unused Drawer and calls the books fragment's onResume by hand. The test should bring the original Drawer back through its own lifecycle, so it shows the list follows the stored sort when the user comes back.

The sort test opens Drawer, taps the sort menu and checks that SortActivity was asked for. It then writes the preferences, drives SortActivity and checks what was stored. After that it builds a brand new Drawer with buildActivity(...).setup().get() and throws the result away. Finally it calls drawer.booksFragment.onResume() on the first Drawer directly. The first Drawer is never paused or resumed after setup, so nothing here follows what the app does when SortActivity finishes and the user lands back on the list. The stray second Drawer adds nothing. It only runs another full activity startup inside the test. The direct fragment call skips the activity entirely, so the test would still pass if Drawer stopped passing resume on to its fragment.

I want the test to hold on to the ActivityController of the first Drawer. The controller pauses Drawer right after the sort screen is requested, as happens when a new activity covers it. Once the pick is made, it resumes Drawer. Resuming the activity probably dispatches onResume to the books fragment through the fragment manager, since the fragment's view is attached to it. That reload is the behaviour the comment describes. I considered keeping the second Drawer and reading its fragment instead. That would test a fresh start, not the return path, and it is the return path the test claims to cover. Holding the controller needs an import of org.robolectric.android.controller.ActivityController.

The assertions stay the same. Row 0 of the books list must still be 102 and row 3 must still be 103. Today those values come from the forced fragment onResume on the first Drawer, after an unrelated second Drawer has been set up. With the change they come from controller.resume() on the same Drawer that started SortActivity. If the list did not reload, the ids would still show the old order.

The comments need updating too. The one that speaks of onResume on the first Drawer's books fragment becomes false and has to describe the resume of the same Drawer. A short note where Drawer pauses explains why it pauses there. The preference comment stays true, because the preferences are still written before SortActivity is built.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -141,9 +142,12 @@
     public void sortShowsStoredChoiceStoresThePickAndTheListFollows() {
         // Keeps the rate dialog from opening over Drawer.
         AppRater.checked = true;
-        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        ActivityController<Drawer> controller = Robolectric.buildActivity(Drawer.class).setup();
+        Drawer drawer = controller.get();
         shadowOf(drawer).clickMenuItem(R.id.action_sort);
         assertEquals(SortActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        // SortActivity now covers Drawer, so Drawer stays paused until the pick is made.
+        controller.pause();
         // These preferences are written before SortActivity starts, so it opens with Author
         // selected and the order box unchecked.
         Helper.getPr().edit().putString("sort", "author").putBoolean("sortAZ", false).commit();
@@ -155,10 +159,9 @@
         assertTrue(sort.isFinishing());
         assertEquals("bites", Helper.getPr().getString("sort", ""));
         assertTrue(Helper.getPr().getBoolean("sortAZ", false));
-        Robolectric.buildActivity(Drawer.class).setup().get();
-        // onResume on the first Drawer's books fragment reloads its list with the stored sort.
-        // Duration ascending puts 102 first and 103 fourth.
-        drawer.booksFragment.onResume();
+        // Closing SortActivity brings the same Drawer back. Resuming it reloads the books list
+        // with the stored sort. Duration ascending puts 102 first and 103 fourth.
+        controller.resume();
         ListView books = (ListView) drawer.booksFragment.getView();
         assertEquals(102, books.getItemIdAtPosition(0));
         assertEquals(103, books.getItemIdAtPosition(3));
